When someone exchanges points for the right to buy an item, we compare their balance with the cost but never tell them the result in numbers. If they fall short, the notice is handed neither figure, so it cannot say how many points are missing. If they have enough, the confirmation names only the cost, so they agree without knowing what they will have left. Please have the shortage notice state the current balance and the gap, and the confirmation state the balance and the remainder. Who passes the check must not change, and exchanges costing nothing should keep today's question.

The success path reads the user's balance into `userPoint` from `stats.getUse_integral()` and compares it with `needPoint`. At that moment both numbers are known as plain ints, and everything a user would want to know follows from one subtraction. The comparison is the only use made of the balance, though. After it, `userPoint` is dropped and neither outcome mentions it.

On the short side the code calls `CommonUtils.toastPointNotEnough` with nothing but the activity. That helper receives neither the cost nor the balance, so whatever it displays is probably a fixed sentence. On the other side, the dialog content is formatted from `needPoint` alone. The user is asked to spend a number of points without being told what they hold, just before `EntityDetailPresenter.requestCommit` acts on the answer.

Two examples make this concrete. With a cost of 300 and a balance of 120, the present code takes the first branch and the 180 missing points appear nowhere in the call. The new lines show "积分不足，当前可用120积分，还差180积分". With a cost of 300 and a balance of 500, the present dialog asks only "确定要用300积分获取该商品的购买资格吗". The new one asks the same question and adds a second line, "当前可用500积分，使用后剩余200积分".

I could extend `toastPointNotEnough` to take the numbers, but it lives in a shared utility class and probably has other callers with their own expectations. `CommonUtils.showToast` with a `BaseActivity` and a string is already how this class puts up a message of its own, so I use that and build the sentence here, next to the figures. The thing to check before merging is whether `toastPointNotEnough` does anything beyond showing text, such as offering a way to earn points. Its name suggests it does not, but if it does, that part has to be carried over.

The cast to `EntityDetailActivity` existed only to satisfy that helper's parameter, so once the call goes, its import has no purpose and goes too. Callers are unaffected: the detail activity constructs this callback with the presenter, the goods' integral price and the three ids, and the constructor keeps that shape. The price it passes is the same `needPoint` that both messages now use.

The comparison itself stays strictly less-than. With a cost of 100, a balance of 99 is still refused, now with 1 point missing, and a balance of exactly 100 still opens the dialog, now with 0 points remaining. The shortage text is only built when the balance is below the cost, so the gap is always at least 1. The remainder is only built when the balance covers the cost, so it is never negative. The comment above the comparison describes these two cases, so I bring it up to date with the figures, along with the class description at the top.

An exchange that costs nothing deserves its own treatment. A balance and remainder that are the same number would be noise, and could make the user wonder what is being charged. When `needPoint` is zero or less, the confirmation therefore returns the existing question alone, character for character. The question keeps its wording for paid exchanges as well, and the new information follows on its own line. I keep `%s` for all the numbers, because that is how the question is formatted now and it prints an int as plain digits without grouping.

I put the two sentences in small static methods, `shortageText` and `confirmText`, that take the cost and the balance and touch nothing else. The alternative is formatting inline in the two branches, but the zero-cost rule would then sit in the middle of the dialog code, and checking any wording would require a presenter and a live activity. As package-private statics they can be called from an ordinary unit test. The dialog chain stays as it is: the positive button is still the only one that commits, with the same captured ids.

A test should pin the shortage text for 300 against 120 and for the near miss of 100 against 99. It should pin the confirmation for 300 against 500, for an exact balance ending in a remainder of 0, and for a zero cost returning the bare question. One thing remains to be confirmed on a device: the content now contains a line break, and the dialog's message view probably wraps it properly, but a layout limited to a single line would cut off the new figures.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user's usable points cover the cost of an exchange before committing it. The
  * constructor captures the point cost and the activity, goods and spec ids. On success, the
- * fetched UserStats is compared with that cost. EntityDetailPresenter.requestCommit runs with the
- * captured ids only after the user confirms in a dialog. Errors go through ApiClient's error-code
+ * fetched UserStats is compared with that cost. A short balance is reported together with the
+ * number of points missing. Otherwise a dialog states the cost, the balance and what would remain,
+ * and EntityDetailPresenter.requestCommit runs with the captured ids only after the user confirms
+ * there. Errors go through ApiClient's error-code
  * handlers and are logged.
  */
 package app.card.presenter;
@@ -11,7 +13,6 @@
 
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.zendenor.pelvoto.mcs.R;
-import com.zendenor.pelvoto.mcs.card.entity.EntityDetailActivity;
 
 import app.activity.ResponseCallback2;
 import app.dialog.DebugLog;
@@ -56,12 +57,13 @@
         }
         final int userPoint = stats.getUse_integral();
         // Only a strictly smaller balance fails. With needPoint 100, a balance of 99 shows the
-        // not-enough toast, while exactly 100 opens the confirmation dialog.
+        // not-enough toast with 1 point missing, while exactly 100 opens the confirmation dialog
+        // with 0 points remaining.
         if (userPoint < needPoint) {
-            CommonUtils.toastPointNotEnough((EntityDetailActivity) presenter.view);
+            CommonUtils.showToast((BaseActivity) presenter.view,
+                    shortageText(needPoint, userPoint));
         } else {
-            final String content = String.format(
-                    "确定要用%s积分获取该商品的购买资格吗", needPoint);
+            final String content = confirmText(needPoint, userPoint);
             DialogHelper.createWithTheme(((BaseActivity) presenter.view).activity,
                     R.style.HomeDialog)
                     .buildConfirmDialog("提示", content, (dialog2, which) -> {
@@ -72,4 +74,28 @@
             }).show(true);
         }
     }
+
+    /**
+     * Message for a balance below the cost: the balance and how many points are missing.
+     */
+    static String shortageText(int needPoint, int userPoint) {
+        return String.format(
+                "积分不足，当前可用%s积分，还差%s积分", userPoint, needPoint - userPoint);
+    }
+
+    /**
+     * Question for a balance that covers the cost, followed on a second line by the balance and
+     * what remains of it after the exchange.
+     */
+    static String confirmText(int needPoint, int userPoint) {
+        final String question = String.format(
+                "确定要用%s积分获取该商品的购买资格吗", needPoint);
+        // A free exchange leaves the balance as it is, so the second line would say nothing.
+        if (needPoint <= 0) {
+            return question;
+        }
+        final String balance = String.format(
+                "当前可用%s积分，使用后剩余%s积分", userPoint, userPoint - needPoint);
+        return question + "\n" + balance;
+    }
 }
